ClampedDifference repeats the same subtract-then-clamp-at-zero logic in four nearly identical side getters. The temporaries are also named minWidth, minHeight, maxWidth and maxHeight, which say nothing about what they hold. The rule "minuend minus subtrahend, never below zero" should live in one place, with the same results on every side, so later changes to it cannot drift between sides.

Each of getTop, getBottom, getLeft and getRight reads the matching side from measurable and from other, subtracts, checks whether the result is below zero, and returns either 0 or the difference. The only things that vary are which side is read and whether a LayoutDirection is passed along. The clamping itself is copied four times, each copy with its own local variable. Those locals are misleading. minWidth holds a top inset difference, and maxHeight holds a right inset difference. None of them is a minimum, a maximum, a width or a height. A reader chasing a layout bug could easily take them for size constraints.

I want one private static helper that takes the two side values, a minuend and a subtrahend, and returns their difference clamped at zero. Each getter then becomes a single line that reads both operands and hands the values to the helper. I prefer this to passing a lambda or side selector into a shared method. getLeft and getRight take a LayoutDirection and getTop and getBottom do not, so a selector would need two shapes or an awkward adapter. Passing two plain ints keeps every getter readable at a glance and allocates nothing. I keep the helper body in the same if-below-zero style as the current code rather than switching to Math.max, so it reads like the rest of the file. I put it at the end of the class, after toString.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so measurable is still queried before other on every side, as it is now. The subtraction is the same int subtraction, so any overflow behaves as it does today. The comment in getLeft about the layout direction being passed unchanged to both operands stays true, because both calls still receive layoutDirection as given, so I keep it. The class Javadoc describes the clamping rule, and that stays accurate. No public member, constructor or field changes, so the caller that builds a ClampedDifference from width and height is unaffected.

For a concrete check, take a measurable top of 10 and an other top of 16. Today getTop computes 10 − 16 = −6, sees it is below zero and returns 0. With the helper, getTop passes 10 and 16, the helper computes −6 and returns 0. With a measurable right of 16 and an other right of 10, both versions return 6. An exact match such as 8 and 8 gives 0 either way, since 0 is not below zero and the difference itself is returned.

A test should cover all four sides, each with one case that clamps and one that does not. For left and right it should use an operand whose values depend on LayoutDirection, to confirm the direction still reaches both operands. A case with equal values on one side would pin down the boundary at zero.

@@ -26,40 +26,24 @@
 
     @Override // unnamed.InsetsValue
     public final int getTop(Object markerBase) {
-        int minWidth = this.measurable.getTop(markerBase) - this.other.getTop(markerBase);
-        if (minWidth < 0) {
-            return 0;
-        }
-        return minWidth;
+        return clampSide(this.measurable.getTop(markerBase), this.other.getTop(markerBase));
     }
 
     @Override // unnamed.InsetsValue
     public final int getBottom(Object markerBase) {
-        int minHeight = this.measurable.getBottom(markerBase) - this.other.getBottom(markerBase);
-        if (minHeight < 0) {
-            return 0;
-        }
-        return minHeight;
+        return clampSide(this.measurable.getBottom(markerBase), this.other.getBottom(markerBase));
     }
 
     @Override // unnamed.InsetsValue
     public final int getLeft(Object markerBase, LayoutDirection layoutDirection) {
         // The layout direction is passed unchanged to both operands, so both left values are read
         // for the same direction before subtracting.
-        int maxWidth = this.measurable.getLeft(markerBase, layoutDirection) - this.other.getLeft(markerBase, layoutDirection);
-        if (maxWidth < 0) {
-            return 0;
-        }
-        return maxWidth;
+        return clampSide(this.measurable.getLeft(markerBase, layoutDirection), this.other.getLeft(markerBase, layoutDirection));
     }
 
     @Override // unnamed.InsetsValue
     public final int getRight(Object markerBase, LayoutDirection layoutDirection) {
-        int maxHeight = this.measurable.getRight(markerBase, layoutDirection) - this.other.getRight(markerBase, layoutDirection);
-        if (maxHeight < 0) {
-            return 0;
-        }
-        return maxHeight;
+        return clampSide(this.measurable.getRight(markerBase, layoutDirection), this.other.getRight(markerBase, layoutDirection));
     }
 
     @Override // java.lang.Object
@@ -85,4 +69,15 @@
         // Prints as (measurable - other), using each operand's own text form.
         return "(" + this.measurable + " - " + this.other + ")";
     }
+
+    /**
+     * One side of the result: minuend minus subtrahend, or 0 when that would be negative.
+     */
+    private static int clampSide(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        if (difference < 0) {
+            return 0;
+        }
+        return difference;
+    }
 }
